The manual launcher for APPAYBH always starts the same way: organisation 01, location 01, user Admin, charset eng, and an application call with no parameters. Anything typed on the command line is ignored, so trying another organisation or passing the application a parameter means changing the source and recompiling.

Let the command line choose these. `--org=`, `--loc=`, `--user=` and `--charset=` should replace the matching session value, and every plain `name=value` argument should reach the application as a text parameter. An argument in neither form, or an unknown `--` name, should stop the run with a clear message before any setup. Without arguments nothing should change.

The launcher's `main` receives `args` but never looks at it. The session is filled with literals, `setOrgId("01")`, `setLocId("01")`, `setUserId("Admin")` and `setCharset("eng")`, and the map handed to `callEpbApplication` is created empty just before the call. A manual test can therefore exercise exactly one situation. Seeing how the application behaves for another location, in another language, or when it is opened with a parameter means editing a literal, compiling, and remembering to put it back.

There are two kinds of input to supply, and they go to different destinations: session values go through the `EpbSharedObjects` setters, while application parameters go into the map. I want the two to be distinguishable on the command line, so session values carry a leading `--` and anything else of the form `name=value` is a parameter. Without that split, a parameter that happened to be called `org` would be impossible to pass, because it would be swallowed as a session value.

For the session values I put the four present literals into a small map keyed by `org`, `loc`, `user` and `charset`, and let the arguments overwrite entries. The map then serves as both the list of defaults and the list of accepted names: a `--` name that is not already a key is a mistake. System properties would be the other cheap route, but a mistyped property is silently ignored, and the tester would believe another organisation was in use while 01 was still set. I leave the site number, home name and transfer WSDL as they are, since they describe the installation the launcher talks to and not the situation being tried out.

Take `--org=02 docId=15` as an example. Today both arguments are ignored: the organisation is set to 01 and the application gets an empty map. With the new reading, `--org=02` starts with the prefix, so the name runs from index 2 to the equals sign at index 5, giving `org` and `02`, and `setOrgId` receives `02`. The second argument has no prefix, so the map handed to the application holds `docId` with the string `15`. Location, user and charset keep 01, Admin and eng.

Malformed input needs a firm answer. The check is that the equals sign must come after at least one character of name, counted from behind the prefix. For `--org` the index is -1, for `=5` it is 0 against a start of 0, and for `--=5` it is 2 against a start of 2, so all three are refused. `--orgn=02` is well formed but unknown, and is refused with its own message. Both cases throw `IllegalArgumentException` with the offending argument in the text, which suits a developer's tool started from a console or an IDE.

I split at the first equals sign, so `filter=a=b` gives the value `a=b`. An empty value such as `docId=` is let through as an empty string, because that can be a legitimate thing to test. If a name is repeated, the last one wins. All parameter values are strings; an application that expects a number or a date under some key would probably not accept one, and that still has to be checked for the parameters someone wants to try.

The reading has to happen at the very top of `main`, ahead of the look and feel. A mistyped argument then ends the run before any session value is set and before the application is called. That means the parameter map is created there too, and the comment at the call that says the map is empty has to be reworded, as does the description at the head of the source.

A test should pin down that no arguments leave the four defaults and an empty map, that a prefixed and a plain argument land in their own maps, that the split is at the first equals sign, and that `--org`, `=5`, `--=5` and `--orgn=02` are each refused.

@@ -2,8 +2,11 @@
  * Starts the APPAYBH application on its own for manual testing. It sets the system look and feel,
  * points the web service consumer and the transfer WSDL at fixed endpoints, and fills the shared
  * session values that the framework reads. It then builds a 1024x768 frame whose desktop pane is
- * registered as the application desktop, calls the application by code with an empty parameter
- * map, shows the frame and prints the application's outputs.
+ * registered as the application desktop, calls the application by code, shows the frame and
+ * prints the application's outputs.
+ *
+ * Arguments: --org=, --loc=, --user= and --charset= replace the default session values. Every
+ * other name=value argument is passed to the application as a String parameter.
  */
 package com.solrolin.app.appaybh.test;
 
@@ -26,6 +29,16 @@
 class APPAYBHTest {
 
     public static void main(String[] args) {
+        // The defaults double as the list of session names that the command line may replace.
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "eng");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // Read first, so that a mistyped argument stops the run before anything is set up.
+        readArguments(args, session, parameters);
+
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
@@ -38,10 +51,10 @@
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
         
         EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
         
@@ -56,12 +69,32 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // The parameter map is empty and the third argument is null.
+        // The parameter map holds the name=value arguments, if any, and the third argument is null.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("APPAYBH", parameters, null);
         
         frame.setVisible(true);
         // The outputs are printed right after the frame is shown.
         System.out.println(epbApplication.getOutputs());
     }
+
+    private static void readArguments(String[] args, Map<String, String> session, Map<String, Object> parameters) {
+        for (String arg : args) {
+            boolean sessionValue = arg.startsWith("--");
+            int nameStart = sessionValue ? 2 : 0;
+            // Only the first equals sign separates, so a value may contain others.
+            int separator = arg.indexOf('=');
+            if (separator <= nameStart) {
+                throw new IllegalArgumentException("Expected name=value or --name=value but got: " + arg);
+            }
+            String name = arg.substring(nameStart, separator);
+            String value = arg.substring(separator + 1);
+            if (!sessionValue) {
+                parameters.put(name, value);
+            } else if (session.containsKey(name)) {
+                session.put(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown session value: " + arg);
+            }
+        }
+    }
 }
